The share dialog can only be configured before it is first shown. Its views are built once, in onCreate. So calling setShareTypes, setItemClickListener or setLayoutStyle after that point silently does nothing. setHeaderView and clearHeader are dropped when they are called before the views exist, and the share API does exactly that right after constructing the dialog. A dialog created with an empty list also stays blank for good.

The dialog should honour these calls whenever they are made:
- A header set early should appear once the dialog is created.
- Changes made after creation should show in the grids straight away.
- A non-empty list supplied later should fill a dialog that started empty.

Passing null to setHeaderView should act like clearHeader.

Today the dialog builds everything in one pass. onCreate calls initWindow, initWindow calls initViews at its end, and initViews does the following:
- it inflates the layout and finds the two RecyclerViews;
- it gives each one a GridLayoutManager with 5 columns when layoutStyle is 1 and 8 otherwise;
- it splits shareTypes by kind into two lists and wraps each in a new DYShareAdapter, passing the listener that is current at that moment.

Nothing keeps a reference to the grids afterwards. The setters only write fields that initViews has already read. The file's own comments admit this: setShareTypes says grids keep the list they were given, and setLayoutStyle says it must be set before the dialog is first shown.

The header path has the same flaw from the other direction. setHeaderView returns at once when rootView is null, and rootView is null until onCreate has run. The share API constructs the dialog, calls setLayoutStyle and setItemClickListener, and then calls setHeaderView(anchorView). A freshly constructed AlertDialog has probably not run onCreate at that point, since that happens on the first show. So the anchor view is most likely discarded every time, and the only way a header can appear is a second setHeaderView call on an already shown dialog.

The empty-list case is a third symptom. initViews logs "has no share type" and returns before setContentView, leaving rootView null. Since nothing ever calls initViews again, a later setShareTypes with real entries cannot rescue that dialog.

The root cause is that building the views and binding data to them are fused into one method that runs once. I want to separate them:
- initViews keeps the one-time work: inflating, finding the grids, wiring the cancel button, setContentView.
- A new bindGrids does the part that depends on the mutable fields: column count, layout managers, kind filtering, adapters and listener.

The two RecyclerViews move into fields, outerGrid and innerGrid, so bindGrids can reach them after onCreate. The duplicated kind-filter loops become one small filterByKind helper. It also returns an empty list when shareTypes is null, so rebinding after setShareTypes(null) gives two empty grids rather than a crash.

Next, the dialog needs to know whether it has been created. Dialog offers no public flag for this, so I add a boolean created, set right after super.onCreate. A private refresh method then routes every setter:
- before creation, it does nothing, because onCreate will read the fields anyway;
- after creation with rootView still null (the empty-list case), it calls initViews;
- after creation with views present, it calls bindGrids.

Calling setContentView after onCreate is allowed for a Dialog. The window attributes were already applied by initWindow, so the bottom gravity and the 0.6 dim amount still hold.

I considered the cheaper route for listener changes: keep the two adapters as fields and call setItemClickListener on them. The constructor and setItemClickListener are the only parts of DYShareAdapter I know this class uses. Changing the layout style needs a new column count and a new style argument for the adapter anyway, so rebuilding both adapters is the one mechanism that covers all three setters. It is not worth a second path just for the listener. These setters are called rarely, and two small grids are cheap to rebind.

For the header, I store the requested view in a headerView field and move the attach logic into attachHeader:
- attachHeader returns when rootView is null;
- otherwise it clears ll_header, and adds headerView with MATCH_PARENT by WRAP_CONTENT params when headerView is not null.

setHeaderView stores the view and calls attachHeader. clearHeader sets the field to null and calls attachHeader. initViews calls attachHeader right after setContentView, so a header given before the first show appears as soon as the views exist. That includes the delayed case where the list was empty at first and filled later.

Storing the header changes one caller-visible behaviour: setHeaderView(null) now behaves like clearHeader. Before, it handed null to addView, which throws. Treating null as "no header" is the natural reading once the field exists, and the task states it.

Some header behaviour stays as it was. Setting the same view twice still works, because removeAllViews detaches it from ll_header before addView. A view that already sits in another parent still makes addView throw, which is still what the comment warns about. clearHeader after creation still empties the container. It also forgets the stored view, so the header does not come back on a later refresh.

The ordering inside bindGrids stays as it was in initViews: layout managers first, then each adapter is set on its grid before it receives the listener. Whatever DYShareAdapter does with a listener set after attachment keeps working the same way.

Here is a concrete example. Take a list with three kind-0 entries and two kind-1 entries, style 1, and a listener and header set before show.
- Today the outer grid shows three items in 5 columns and the inner grid shows two. The header is missing because setHeaderView ran while rootView was null.
- With the new code the grids are the same, and the header appears under ll_header after setContentView.

Now call setLayoutStyle(2) on the shown dialog. Today nothing changes on screen. With the new code, refresh sees created true and rootView set, and bindGrids gives both grids 8-column managers and adapters built with style 2.

A second example is a dialog constructed with an empty list, shown, and then given a list with one kind-1 entry. Today it stays blank forever. With the new code the first onCreate still logs and returns. setShareTypes then calls refresh, which finds rootView null and runs initViews. That inflates the layout, binds an empty outer grid and a one-item inner grid, sets the content view and attaches any header stored earlier. A list whose kinds are neither 0 nor 1 still passes the non-empty check and still shows two empty grids, exactly as before.

Several comments become false and need mending:
- the class header, which says the setters only work before creation and that the header methods do nothing until rootView exists;
- the setShareTypes javadoc;
- the setLayoutStyle javadoc;
- the early-return note in initViews, which must now say the dialog stays empty only until a non-empty list arrives;
- the remark about the listener reference being captured.

One new constraint belongs in the class comment: after creation the setters touch views, so they must be called on the main thread.

Callers keep compiling unchanged. No public signature changes, and the constructor, setLayoutStyle, setItemClickListener, setHeaderView and clearHeader keep their names and parameter types.

A test should pin down the following:
- a header set before show is a child of ll_header after show;
- clearHeader before show leaves ll_header empty;
- setLayoutStyle after show changes the span count of both grid managers from 5 to 8;
- setShareTypes after show changes the adapter item counts;
- a dialog created with an empty list gains its content view once a non-empty list is supplied;
- setHeaderView(null) no longer throws and leaves the container empty.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that shows share targets in two grids. The views are built only in
- * onCreate, which calls initWindow and then initViews. initViews splits the list by kind into an
- * outer grid (kind 0) and an inner grid (kind 1), each backed by a DYShareAdapter. Because of
- * this, setShareTypes, setItemClickListener and setLayoutStyle only take effect when called before
- * the dialog is first created. setHeaderView and clearHeader do nothing until rootView exists.
+ * Bottom-anchored dialog that shows share targets in two grids. The views are first built in
+ * onCreate, which calls initWindow and then initViews. bindGrids splits the list by kind into an
+ * outer grid (kind 0) and an inner grid (kind 1), each backed by a DYShareAdapter. setShareTypes,
+ * setItemClickListener and setLayoutStyle may be called before or after the dialog is created;
+ * after creation they rebind both grids and must then be called on the main thread. The header
+ * view is remembered, so setHeaderView and clearHeader also work before the views exist.
  * Types whose kind is neither 0 nor 1 appear in neither grid.
  */
 package com.evmeto.sdk.share.view;
@@ -36,6 +37,12 @@
     private List<DYShareTypeBean> shareTypes;
     private Activity activity;
     private View rootView;
+    private RecyclerView outerGrid;
+    private RecyclerView innerGrid;
+    // Header requested by the caller; attached as soon as rootView exists.
+    private View headerView;
+    // True once onCreate has run; setters rebind the views only after that.
+    private boolean created;
     private SparseIntArray spanSizes;
     // 1: portrait layout, otherwise landscape
     private int layoutStyle = 1;
@@ -47,15 +54,18 @@
     }
 
     /**
-     * Only the list field is replaced; grids that are already built keep the list they were given.
+     * Replaces the share types. If the dialog is already created, both grids are rebound at once,
+     * and a dialog that started with an empty list builds its views now.
      */
     public void setShareTypes(List<DYShareTypeBean> shareTypes) {
         this.shareTypes = shareTypes;
+        refresh();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // Window attributes are set first, then the content view, because initViews ends with
         // setContentView.
         initWindow();
@@ -79,7 +89,7 @@
 
     private void initViews() {
         // Returning here skips setContentView, so the dialog shows with no content and rootView
-        // stays null.
+        // stays null until setShareTypes supplies a non-empty list.
         if (shareTypes == null || shareTypes.size() == 0) {
             Log.e("share", "has no share type");
             return;
@@ -88,42 +98,9 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         Button cancelBtn = (Button) rootView.findViewById(R.id.btn_cancel);
 
-        RecyclerView outer = (RecyclerView) rootView.findViewById(R.id.rv_out);
-        RecyclerView inner = (RecyclerView) rootView.findViewById(R.id.rv_in);
-
-        // outer config
-        int columns =  layoutStyle == 1 ? 5 : 8;
-        GridLayoutManager outManager = new GridLayoutManager(activity, columns);
-        outManager.setOrientation(GridLayoutManager.VERTICAL);
-        outer.setLayoutManager(outManager);
-        // inner config
-        GridLayoutManager manager = new GridLayoutManager(activity, columns);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        inner.setLayoutManager(manager);
-
-        // kind 0: outer share types
-        List<DYShareTypeBean> outerTypes = new ArrayList<>();
-        for (DYShareTypeBean type : shareTypes) {
-            if (type.kind == 0) {
-                outerTypes.add(type);
-            }
-        }
-        DYShareAdapter outerAdapter = new DYShareAdapter(activity, outerTypes, layoutStyle);
-        outer.setAdapter(outerAdapter);
-        // The adapter gets the listener reference as it is at this moment, so a later
-        // setItemClickListener call on the dialog does not reach either grid.
-        outerAdapter.setItemClickListener(itemClickListener);
-
-        // kind 1: inner share types
-        List<DYShareTypeBean> innerTypes = new ArrayList<>();
-        for (DYShareTypeBean type : shareTypes) {
-            if (type.kind == 1) {
-                innerTypes.add(type);
-            }
-        }
-        DYShareAdapter innerAdapter = new DYShareAdapter(activity, innerTypes, layoutStyle);
-        inner.setAdapter(innerAdapter);
-        innerAdapter.setItemClickListener(itemClickListener);
+        outerGrid = (RecyclerView) rootView.findViewById(R.id.rv_out);
+        innerGrid = (RecyclerView) rootView.findViewById(R.id.rv_in);
+        bindGrids();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,34 +109,97 @@
             }
         });
         setContentView(rootView);
-    }
-
-    public void setHeaderView(View view) {
-        // Does nothing before onCreate, or when the list was empty.
+        attachHeader();
+    }
+
+    /**
+     * Gives both grids fresh layout managers and adapters built from the current share types,
+     * layout style and item click listener.
+     */
+    private void bindGrids() {
+        // outer config
+        int columns =  layoutStyle == 1 ? 5 : 8;
+        GridLayoutManager outManager = new GridLayoutManager(activity, columns);
+        outManager.setOrientation(GridLayoutManager.VERTICAL);
+        outerGrid.setLayoutManager(outManager);
+        // inner config
+        GridLayoutManager manager = new GridLayoutManager(activity, columns);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        innerGrid.setLayoutManager(manager);
+
+        // kind 0: outer share types
+        DYShareAdapter outerAdapter = new DYShareAdapter(activity, filterByKind(0), layoutStyle);
+        outerGrid.setAdapter(outerAdapter);
+        outerAdapter.setItemClickListener(itemClickListener);
+
+        // kind 1: inner share types
+        DYShareAdapter innerAdapter = new DYShareAdapter(activity, filterByKind(1), layoutStyle);
+        innerGrid.setAdapter(innerAdapter);
+        innerAdapter.setItemClickListener(itemClickListener);
+    }
+
+    private List<DYShareTypeBean> filterByKind(int kind) {
+        List<DYShareTypeBean> result = new ArrayList<>();
+        if (shareTypes == null) return result;
+        for (DYShareTypeBean type : shareTypes) {
+            if (type.kind == kind) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies changed settings to a dialog that is already created. Before onCreate nothing is
+     * needed, because initViews reads the fields then.
+     */
+    private void refresh() {
+        if (!created) return;
+        if (rootView == null) {
+            initViews();
+        } else {
+            bindGrids();
+        }
+    }
+
+    private void attachHeader() {
         if (rootView == null) return;
         LinearLayout llView = (LinearLayout) rootView.findViewById(R.id.ll_header);
         // Clearing first keeps at most one header view. A view that already has a parent makes
         // addView throw.
         llView.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llView.addView(view, lp);
+        if (headerView != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llView.addView(headerView, lp);
+        }
+    }
+
+    /**
+     * Shows the view above the grids. Before the views exist it is kept and attached once they
+     * are built. Passing null behaves like clearHeader.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        attachHeader();
     }
 
     public void clearHeader() {
-        if (rootView == null) return;
-        LinearLayout llView = (LinearLayout) rootView.findViewById(R.id.ll_header);
-        llView.removeAllViews();
+        headerView = null;
+        attachHeader();
     }
 
     public void setItemClickListener(OnShareItemClickListener listener) {
         itemClickListener = listener;
-    }
-
-
-    /**
-     * Read only in initViews, so it must be set before the dialog is first shown.
+        refresh();
+    }
+
+
+    /**
+     * 1 selects the portrait layout, anything else the landscape one. If the dialog is already
+     * created, both grids are rebound with the new column count.
      */
     public void setLayoutStyle(int style) {
         this.layoutStyle = style;
+        refresh();
     }
 }
